Dropping the floating button on the close icon only counts when the raw finger position lies exactly within the icon's own bounds. On a small icon this is hard to hit, and a drop a few pixels beside it leaves the button on screen, with no way to make the target more forgiving. Integrators should be able to set an optional margin, in pixels or in dp, around the icon. Within that margin the target is highlighted during a drag and a release there counts as a drop. With no margin set, the current behaviour must remain exactly the same.

Today the overlay records the close icon's top-left screen position in `location` after every layout. It then tests raw finger coordinates against the rectangle from `location[0]` to `location[0] + closeIv.getWidth()` horizontally, and from `location[1]` to `location[1] + closeIv.getHeight()` vertically, with inclusive bounds. The same four comparisons appear twice. `floatViewLocation` uses them to switch between the `skd_trash_press`/red-text and `skd_trash`/white-text looks, and `isInFloatViewLocation` uses them to decide the drop. The drag handler calls the first with `event.getRawX()`/`getRawY()` while moving and the second on release.

The weakness is that the hit area is tied to the icon's drawn size. A finger covers more than a few pixels and the reported raw point can sit just outside a small icon. The result is a miss, and the button stays where it is. Nothing lets a caller widen the target.

I want a margin in pixels that extends the rectangle equally on all four sides. I will store it in a private `hitSlop` field that defaults to 0. Both public methods will share one private helper, `isInCloseArea`, so the highlight and the drop can never disagree. With two copies of the condition, changing only one would make the icon light up red and then fail to accept the drop, which is the worst outcome for this control. `floatViewLocation` keeps its two visual branches and only swaps its condition for the helper. `isInFloatViewLocation` simply returns the helper's result.

I considered other routes. Padding `closeIv` would make its width and height larger, but it would also change the layout of the inflated view and how the drawable sits. A `TouchDelegate` is meant for routing touches that land on a parent to a child view. It does not apply here, because the finger is tracked by another view's drag and only raw coordinates are passed in. Changing the arithmetic of the test is the smallest change that matches how the class already works.

The public surface is `setHitSlop(int)` in pixels, `getHitSlop()`, and `setHitSlopDp(float)`. The last one converts using `getResources().getDisplayMetrics().density`, which avoids making every caller repeat that step, and rounds to the nearest pixel. Negative values are clamped to 0 with `Math.max`. A negative slop would shrink the rectangle, and once it passed half the icon size it would invert the bounds so that nothing ever matches. That is never useful for a drop target.

Here is an example with values. Suppose the icon is at (500, 1800) and is 120 by 120, and the finger is at (490, 1850). The current lines return false, because 490 < 500, so the icon stays in its normal look and the release is not a drop. With `setHitSlop(30)` the horizontal range becomes 470 to 650 and the vertical range 1770 to 1950. The point (490, 1850) falls inside, so the icon shows pressed and the release drops. A point at (651, 1850) is still outside, because 651 > 650. Without any call to the setters the slop is 0, the comparisons reduce to today's exactly, and the existing drag handler keeps getting the same results.

There are a few edge cases. Before the first layout `location` is {0, 0} and the icon width and height are probably 0. Today that matches only the point (0, 0). With a slop set, it matches a small square of side twice the slop around the screen origin. That is a negligible corner, and it disappears after layout. Changing the slop does not repaint the icon until the next `floatViewLocation` call, which is fine because that call happens on every move. The slop is compared as an int against float coordinates, which Java promotes without loss.

Some comments have to follow the code. The class header will mention the optional margin. The `floatViewLocation` doc currently says the 120-wide example "matches x from 500 to 620". I will keep that example and add that a slop of 30 widens the range to 470 to 650. The `isInFloatViewLocation` doc already says it uses the same test, and that stays true through the shared helper.

A test should check several things. With the default slop, edge points such as x = 500 and x = 620 hit, and 499 and 621 miss. With a slop of 30, 470 and 650 hit, and 469 and 651 miss. `setHitSlop(-5)` must leave `getHitSlop()` at 0. For any point, `isInFloatViewLocation` must agree with the drawable that `floatViewLocation` selects.

@@ -2,7 +2,8 @@
  * Drop-target overlay inflated from a layout with a close icon and a tip text. After each layout
  * it records the icon's screen position, and it hit-tests raw finger coordinates against it. The
  * drag handler calls floatViewLocation during a move to highlight the target and
- * isInFloatViewLocation on release to decide whether the button was dropped on it.
+ * isInFloatViewLocation on release to decide whether the button was dropped on it. An optional
+ * margin around the icon widens the area that counts as a hit.
  */
 package com.kwai.opensdk.view;
 
@@ -24,6 +25,11 @@
      * 0 until the first layout.
      */
     int[] location = new int[2];
+    /**
+     * Extra margin in pixels added on every side of the close icon when hit-testing, so a drop
+     * slightly outside the icon still counts. 0 by default, which tests the icon bounds alone.
+     */
+    private int hitSlop = 0;
 
     public HideFloatView(Context context) {
         super(context);
@@ -55,11 +61,31 @@
     }
 
     /**
-     * Bounds are inclusive: icon at (500, 1800) and 120 wide matches x from 500 to 620. Inside, it
-     * shows the pressed drawable and red tip text, and outside the normal drawable and white text.
+     * Sets the extra margin in pixels around the close icon that still counts as a hit, for both
+     * the highlight and the drop. Negative values are treated as 0.
+     */
+    public void setHitSlop(int hitSlopPx) {
+        hitSlop = Math.max(0, hitSlopPx);
+    }
+
+    /**
+     * Same as setHitSlop, with the margin given in density-independent pixels.
+     */
+    public void setHitSlopDp(float hitSlopDp) {
+        setHitSlop(Math.round(hitSlopDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getHitSlop() {
+        return hitSlop;
+    }
+
+    /**
+     * Bounds are inclusive: icon at (500, 1800) and 120 wide matches x from 500 to 620, and with a
+     * hit slop of 30 from 470 to 650. Inside, it shows the pressed drawable and red tip text, and
+     * outside the normal drawable and white text.
      */
     public void floatViewLocation(float x, float y) {
-        if (x >= location[0] && x <= location[0] + closeIv.getWidth() && y >= location[1] && y <= location[1] + closeIv.getHeight()) {
+        if (isInCloseArea(x, y)) {
             closeIv.setImageResource(ResourceManager.findDrawableByName(getContext(), "skd_trash_press"));
             tipTv.setTextColor(getResources().getColor(android.R.color.holo_red_light));
         } else {
@@ -73,6 +99,14 @@
      * when the finger lifts.
      */
     public boolean isInFloatViewLocation(float x, float y) {
-        return x >= location[0] && x <= location[0] + closeIv.getWidth() && y >= location[1] && y <= location[1] + closeIv.getHeight();
+        return isInCloseArea(x, y);
+    }
+
+    /**
+     * Inclusive test of raw screen coordinates against the close icon bounds widened by hitSlop.
+     */
+    private boolean isInCloseArea(float x, float y) {
+        return x >= location[0] - hitSlop && x <= location[0] + closeIv.getWidth() + hitSlop
+                && y >= location[1] - hitSlop && y <= location[1] + closeIv.getHeight() + hitSlop;
     }
 }
